The APK import grid always shows four columns, so on tablets and in landscape each cell is stretched wide and few files fit on screen. Wider screens should show more columns, while ordinary phones in portrait keep the four they have now.

getLayoutManager builds its GridLayoutManager with a literal 4, whatever the screen. On a window 360dp wide, each column gets 90dp, a sensible width for an icon with a short label. On one 800dp wide, the same four columns get 200dp each, so the space goes into gaps and the user scrolls through a long list of files that could mostly sit on one screen.

I derive the count from the width the configuration reports, dividing it by a 90dp column and never going below four. The 90dp figure comes from what a 360dp phone gets today, so it keeps the current density instead of inventing a new one. Checking only for landscape would miss a tablet held upright, and a second fixed number would just move the problem to another size. The width in dp also describes the window the app actually has, so a narrow split-screen window is not treated as a full tablet.

With the new calculation, 360dp gives 360 / 90 = 4 and 411dp also gives 4 through integer division, so both keep the present layout. An 800dp window gives 8 columns of 100dp, where today it gives 4. The first width that changes is 450dp, which gives 5. A 320dp window would compute 3, and an undefined width is reported as 0; the minimum brings both back to 4, as now.

The count is fixed when the layout manager is created. Rotation probably recreates the hosting activity and so picks up the new width, but that still has to be checked, as does whether the item layout fills its cell rather than assuming a quarter of the screen. The class comment promises a four-column grid, so it has to change too. A test should pin 4 columns at 320dp, 360dp and 449dp, 5 at 450dp and 8 at 800dp.

@@ -1,6 +1,7 @@
 /*
- * Shows APK files for import in a four-column grid and installs the selected ones when its button
- * is clicked. initView attaches the holder created with the field and wires the adapter callback.
+ * Shows APK files for import in a grid of four or more columns, depending on screen width, and
+ * installs the selected ones when its button is clicked. initView attaches the holder created with
+ * the field and wires the adapter callback.
  * It also gives the button a SdcardImportClickListener, which calls installSelected through the
  * around-click advice. onArchiveChanged grows the list as entries arrive, putting finished entries
  * first.
@@ -29,6 +30,12 @@
 
 public class SdcardApkFragment extends VSLocalBaseFragment<LocalApkPresenter, SdcardItemAdapter> implements ArchiveDetailController {
 
+    /** Fewest columns the grid shows, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Width each column should have at least, in dp, before the grid gains another one. */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     /**
      * Created when the fragment is constructed, but its views are only set once attach runs in
      * initView.
@@ -56,7 +63,11 @@
 
     @Override
     public LinearLayoutManager getLayoutManager() {
-        return new GridLayoutManager(activity, 4);
+        // A 360dp phone gets 4 columns and an 800dp tablet gets 8. An undefined width is reported
+        // as 0 and falls back to the minimum.
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        return new GridLayoutManager(activity, columns);
     }
 
     @Override
